The kilometre list shows a checkbox on every row, but ticking it records nothing. Asking the adapter for the chosen entries gives null, the stored click listener is never told about a tap, and a tick can turn up on the wrong row after scrolling. Tapping a row or its checkbox should select or unselect that entry and report the new state to the listener. The chosen entries should come back in row order, as an empty list when nothing is chosen. A screen should also be able to hand in earlier choices and see them ticked.

The adapter has the outline of a selection feature without the working part. The holder looks up a checkbox, there is a listSelected field, getServiceListTemp returns that field, and OnItemClickListener takes a boolean called isSelected. Nothing joins these together. The field is declared without a value and the getter hands it straight back, so a screen that asks what the user picked gets null. The class comment itself promises only that a listener can be stored.

Binding has a related gap. onBindViewHolder fetches the string for the position and sets the text, but leaves the checkbox alone. RecyclerView reuses holders, so if the box in a row accepts touches, its tick belongs to the view and not to the entry. Once that holder is bound to another position, the tick goes with it. Recording taps alone would therefore not be enough; each bind also has to set the box from what is recorded.

Take a list of "1000 km", "5000 km" and "10000 km". At present, ticking the third box and then the first changes at most the two widgets, getServiceListTemp returns null, and no callback runs. With the new lines, the same two taps call onItemClick(true) twice, and the getter returns "1000 km" followed by "10000 km". Tapping the third row again calls onItemClick(false), and the getter then returns only "1000 km".

I record the selection as a set of the strings themselves. Positions would be the other candidate, but the constructor keeps the caller's list by reference, and that list may change later; a remembered position could then point at a different distance. The getter already deals in strings, so storing strings also avoids a translation. A set makes adding the same entry twice harmless, which matters when choices are handed in from outside. The field is private, so I can rename it to selectedServices to match its new type.

The price of that choice is that two rows with identical text share one selection. Tapping one would leave the other's box stale until its next bind, and both would appear in the result. For a list of distances the labels are probably distinct, so I accept this and do not build a separate identity for rows that read the same.

The getter walks the list and collects the entries that are in the set. That gives row order whatever the order of tapping, which reads naturally for distances, and a recorded string that is no longer in the list drops out of the answer. It builds a fresh list each time, so a caller can alter the result without disturbing the ticks. The no-argument constructor leaves the list null, so the getter checks for that and returns an empty list. Going from null to an empty list is a visible difference, but code that already checks for null before reading the result keeps working.

For taps I use a click listener and not a checked-change listener. A checked-change listener would also fire when binding calls setChecked, so scrolling could look like user input unless it were detached and reattached around each bind. A click listener runs only for a click. I attach the same one to the row and to the checkbox, because a clickable checkbox consumes its own touch and the row would never hear of it.

The two routes differ in one detail. A checkbox that is tapped directly flips itself before its click listener runs, while a tap elsewhere on the row leaves it as it was. The handler therefore does not invert whatever the box currently shows. It works out the new state from the set and then calls setChecked with that value, which changes nothing in the first case and moves the tick in the second. The set stays the single source of truth.

The handler reads the position at the time of the tap through getAdapterPosition, since a holder serves many positions during its life. That call can return NO_POSITION while a row is on its way out or a full refresh is pending, and then the tap is ignored. The listener is looked up at the same moment, so it may be set before or after the rows are created, and having none is fine. It is called last, so code that calls getServiceListTemp inside onItemClick already sees the updated choice. I read isSelected as the new state of the tapped row, which fits its name, and I write that into the interface comment.

Handing in earlier choices needs a counterpart to the getter, so I add setServiceListTemp. It replaces the whole selection, treats null as nothing chosen, and calls notifyDataSetChanged so that rows already on screen pick up their ticks. It copies the strings, so the caller's list is neither kept nor altered. It does not call the listener, because no one has tapped anything. An entry that matches no row is kept in the set but never appears in the result, since the getter only reports rows.

Some comments have to move with the behaviour. The class comment should describe selection and not merely a stored listener. The holder's comment says that a missing id leaves its field null, which remains true, but the constructor now attaches a listener to the checkbox, so cb becomes a required view and the comment should say so. The radio group and the container keep their lookups and gain no behaviour. It still has to be checked that no other child of the row layout is clickable, because such a child would swallow taps meant for the row.

Tests should pin down the sequence above: row order after tapping out of order, true and then false from two taps on one row, and the same outcome whether the tap lands on the row or on the box. They should also rebind one holder from a chosen entry to an unchosen one and expect the box to clear, ask a fresh adapter and one made without a list for an empty result, and pass in a repeated entry, then untick it with a single tap.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows inflated from the item_job_type layout, putting each string in
  * the row's text view. The two-argument constructor supplies both the context used for inflation
  * and the list that drives the row count and text. Each ViewHolder looks up its checkbox, text
- * view, radio group and container once, when the holder is created. A click listener can be stored
- * with setListenerCallBack.
+ * view, radio group and container once, when the holder is created. Tapping a row or its checkbox
+ * selects or unselects that string and tells the listener set with setListenerCallBack. The
+ * selection is read with getServiceListTemp and replaced with setServiceListTemp.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.connected.adapter;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -32,7 +36,28 @@
     }
 
     public List<String> getServiceListTemp() {
-        return listSelected;
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            // Walking the rows gives list order, whatever order they were tapped in.
+            for (String service : list) {
+                if (selectedServices.contains(service)) {
+                    result.add(service);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given strings and refreshes the ticks; null
+     * clears it. The listener is not called.
+     */
+    public void setServiceListTemp(List<String> services) {
+        selectedServices.clear();
+        if (services != null) {
+            selectedServices.addAll(services);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +72,7 @@
     private Context mContext;
     private List<String> list;
     private JobDescriptionAdapter mJobDescriptionAdapter;
-    private List<String> listSelected;
+    private final Set<String> selectedServices = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -59,7 +84,8 @@
 
 
     /**
-     * Callback for item clicks.
+     * Callback for item clicks, called once the selection is up to date. isSelected is the new
+     * state of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isSelected);
@@ -77,6 +103,8 @@
 
         // Position i indexes the list directly, and getItemCount keeps i within 0 to size - 1.
         String service = list.get(i);
+        // Holders are reused, so the tick is set on every bind and not left from the last row.
+        viewHolder.mCheckBox.setChecked(selectedServices.contains(service));
         if ("en".equals(App.localeManager.getLanguage())) {
             viewHolder.mTextView.setText(service);
         } else {
@@ -100,7 +128,8 @@
 
         /**
          * Finds the child views once per holder so that binding does not repeat findViewById; any
-         * id missing from the inflated layout leaves its field null.
+         * id missing from the inflated layout leaves its field null. The checkbox must be there,
+         * because it gets the same click listener as the row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +137,35 @@
             mTextView = itemView.findViewById(R.id.tv);
             mRadioGroup = itemView.findViewById(R.id.radioGroup);
             contentRecall = itemView.findViewById(R.id.contentRecall);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            mCheckBox.setOnClickListener(toggleListener);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed can still be tapped but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String service = list.get(position);
+            boolean isSelected = !selectedServices.contains(service);
+            if (isSelected) {
+                selectedServices.add(service);
+            } else {
+                selectedServices.remove(service);
+            }
+            // A directly tapped checkbox has already flipped itself; a tap on the row has not.
+            mCheckBox.setChecked(isSelected);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(isSelected);
+            }
         }
     }
 
